The click handlers on this screen animate three views to fixed absolute values: the first view fades and grows, the fade view dims, and the rotate view turns to 222 degrees. When the activity is recreated, for example after a device rotation, the views come back with their layout values and all of that is lost. Because the animations are absolute, clicking again does not visibly redo them either. The alpha, scale and rotation that the user produced should survive recreation, so the screen looks the same as before it was rebuilt.

At present the fadeScaleView handler calls animate().alpha(0.717171f) and then animate().scaleX(1.764056f).scaleY(1.764056f). The fadeView handler animates alpha to 0.3155989f, and the rotateView handler animates rotation to 222 degrees. The comments point out that repeat clicks change nothing, because the targets are absolute. Nothing in the activity saves instance state, so after recreation the new views carry only what the layout gives them.

The cause is that these values exist only as properties on the view objects of the old activity. ViewPropertyAnimator writes them straight onto the view. No id-based state saving covers alpha, scale or rotation, so the framework does not bring them back on its own.

I want the state saved in onSaveInstanceState and put back in onCreate. That is the standard place for state that belongs to one screen and must survive a configuration change. Writing it to one of the SQLite files the handlers already open would be another route the code suggests. But those databases serve their own statements, and storing it there would keep values across process restarts and fresh launches, which the task does not ask for. A preferences file would have the same problem.

I save five floats under fixed keys held as private static final constants. They are the alpha, scaleX and scaleY of the first view, the alpha of the fade view and the rotation of the rotate view. In onSaveInstanceState I look the views up again with the same R.id values onCreate uses. The views in onCreate are locals captured by the listeners, and I do not want to turn them into fields just for this. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written.

Restoring goes into a small helper, restoreViewState, which takes the bundle and the three views. onCreate calls it once all the listeners are wired and before the prepareSecond chain. At that point all three locals exist. When savedInstanceState is null, as on a first launch, the helper returns at once and nothing changes. Each read uses getFloat with the view's current value as the default, so a missing key leaves the layout value as it is instead of forcing 0. That matters for alpha and scale, where 0 would make the view vanish.

Take one example. The user taps the rotate view, it turns to 222, and then the device is rotated. Today the new rotateView starts at its layout rotation, and a further tap would animate to 222 again, but only because the view was reset. With the change, the bundle holds rotation 222 and the new view starts at 222. A further tap leaves the angle unchanged, as the comment in that handler says. For the first view, one tap followed by recreation today gives back the layout alpha and scale. Afterwards it comes back at about 0.72 alpha and about 1.76 scale on both axes.

One edge case is saving while an animation is still running. ViewPropertyAnimator updates the property on every frame, so getAlpha, getScaleX and getRotation return the value reached at that moment. The animator dies with the old view, so the new view shows that intermediate value and does not go on animating. I accept this. The next tap still animates to the same absolute target. The delayed visibility change on delayedView is left out on purpose. It is a posted runnable rather than an animated property, and its starting visibility comes from the layout.

Nothing else in the handlers changes. The SQL statements, file deletions, executors, the started activity and the toast all stay as they are. The toast still appears on every onCreate, including after recreation, as its comment states. The header comment of the class describes what onCreate does, so I extend it with a sentence about saving and restoring these values. The comments in the handlers stay true.

A test should tap the first view and the rotate view, let the animations finish, recreate the activity, and assert that the rotate view reports rotation 222. It should also assert alpha 0.717171 and scale 1.764056 on the first view. A second case should launch fresh with no saved state and check that every property still has its layout value. That shows the helper's early return works.

No caller elsewhere depends on the new keys or the helper. The keys live only in the bundle the framework hands back to this same activity, so no stored format outside the process is affected.

@@ -5,6 +5,8 @@
  * its own SQLiteOpenHelper and closes both database and helper in a finally block, so no
  * connection is shared between clicks. After wiring the listeners, onCreate runs the chain
  * prepareSecond, setupSecond, showNothing, builds a Placeholder and shows a short toast.
+ * The alpha, scale and rotation that the click animations leave on the views are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.elrovik.videoimage.video.uevwvsyofzlkaaa;
 
@@ -30,6 +32,12 @@
 
 public class SecondScreenActivity extends Activity {
 
+  private static final String KEY_FADE_SCALE_ALPHA = "fadeScaleAlpha";
+  private static final String KEY_FADE_SCALE_X = "fadeScaleX";
+  private static final String KEY_FADE_SCALE_Y = "fadeScaleY";
+  private static final String KEY_FADE_ALPHA = "fadeAlpha";
+  private static final String KEY_ROTATION = "rotation";
+
   /**
    * The tail of the chain: it takes the square root of 582, squares it back to about 582, and
    * keeps neither value.
@@ -57,6 +65,23 @@
   String upperText = "r5OnRgonAgr1MXsii0dFyb2ttEjCXYIEYUBV6NSeNW4bQ05kq7E9h8uy3qH22Tc7blqqqpz2e8CHKyzx9tehTcGArRBxaB6euQjOYo6hTubNnzJOgxCD0".toUpperCase();
 
 	showNothing();
+  }
+
+  /**
+   * Puts the absolute alpha, scale and rotation values left by the click animations back onto the
+   * views after recreation. Without saved state, or for a missing key, the layout value is kept.
+   */
+  void restoreViewState(Bundle savedInstanceState, View fadeScaleView, View fadeView, View rotateView) {
+
+  if (savedInstanceState == null) {
+	return;
+  }
+
+  fadeScaleView.setAlpha(savedInstanceState.getFloat(KEY_FADE_SCALE_ALPHA, fadeScaleView.getAlpha()));
+  fadeScaleView.setScaleX(savedInstanceState.getFloat(KEY_FADE_SCALE_X, fadeScaleView.getScaleX()));
+  fadeScaleView.setScaleY(savedInstanceState.getFloat(KEY_FADE_SCALE_Y, fadeScaleView.getScaleY()));
+  fadeView.setAlpha(savedInstanceState.getFloat(KEY_FADE_ALPHA, fadeView.getAlpha()));
+  rotateView.setRotation(savedInstanceState.getFloat(KEY_ROTATION, rotateView.getRotation()));
   }
 
   @Override
@@ -521,6 +546,9 @@
 		}
 	});
 
+    // Brings back the values the click animations left before the activity was recreated.
+    restoreViewState(savedInstanceState, fadeScaleView, fadeView, rotateView);
+
     // Runs synchronously after the listeners are set, through setupSecond to showNothing.
     prepareSecond();
 
@@ -533,4 +561,21 @@
     Toast toast = Toast.makeText(this, message, toastDuration);
     toast.show();
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+  // Values are read as they stand now, so a running animation is saved at its current point.
+  View fadeScaleView = findViewById(R.id.rvbicobfltethodthbgr);
+  outState.putFloat(KEY_FADE_SCALE_ALPHA, fadeScaleView.getAlpha());
+  outState.putFloat(KEY_FADE_SCALE_X, fadeScaleView.getScaleX());
+  outState.putFloat(KEY_FADE_SCALE_Y, fadeScaleView.getScaleY());
+
+  View fadeView = findViewById(R.id.couauwtagfirkonxudmxgui);
+  outState.putFloat(KEY_FADE_ALPHA, fadeView.getAlpha());
+
+  View rotateView = findViewById(R.id.muushrdzeknlghhkldcbdmv);
+  outState.putFloat(KEY_ROTATION, rotateView.getRotation());
+  }
 }
